When something goes wrong in the coupon list, one failure spoils more than it should and says too little. If a selected bus coupon cannot be applied, the rest of that row is never set up. A row that fails to bind can keep what its recycled view held before. A tap crashes when the earlier selection no longer exists in the list. When the terms page cannot be opened, the user sees nothing. Failures should stay contained, the log should say which coupon and what failed, and the user should be told when the terms cannot be opened.

The weak point is that binding a row does two unlike things under one catch. It fills in views, and for a selected bus coupon it also calls applyCoupon on the hosting BusReviewActivity. The constructor comment admits the result: with a null ProductType or the wrong context, binding throws and the outer catch swallows the error. The swallowing is only half of it. The throw also skips everything in the bind that comes after the applyCoupon call, and that includes the row's own tap listener, which is installed just below it.

Take ProductType "bus" with a context that is some other Activity, and a selected coupon at position 0. Today the cast throws ClassCastException, control jumps to the outer catch, a bare stack trace is printed, and neither the tap listener nor the terms listener of that row is installed in this bind. With the new code the same cast still fails, but inside applySelectedCoupon, which logs "Could not apply coupon at position 0 for product bus" with the exception attached. The bind then carries on, so the row gets its listeners.

A null ProductType follows the same path, because ProductType.equals("bus") throws NullPointerException on it. I could write the comparison the other way round so that null simply fails to match, but that would hide a broken contract: the coupon would not be applied and nothing would say why. Keeping the call as it is, inside the narrower try, gives a log line ending in "for product null", which points straight at the mistake.

I considered throwing from the constructor when its arguments are wrong. That reports earliest, but it turns a list that partly works today into a crash of the screen, which is a harsh trade for a misapplied coupon. I leave the constructor's behaviour alone and only correct its comment, since the statement about the outer catch swallowing the error stops being true for this case.

I also leave the coupon application where it sits in the bind instead of moving it after the views are set. Moving it would protect the row too, but a later failure in the row would then decide whether the coupon is applied. A separate catch gives the isolation without changing when BusReviewActivity is called. The existing comment, that the call repeats whenever the selected row is redrawn, therefore stays correct.

That repetition is also why I don't show the user a message when applying fails. The selected row is rebound after every notifyDataSetChanged, so a toast there would come back on each redraw. A log entry per attempt is tolerable; a popup per attempt is not. Whether BusReviewActivity reports its own failures to the user still has to be checked.

The outer catch remains, because a bad list entry can still make a bind fail. Views are recycled, so a row that fails early may still hold the text, the radio state and the listeners of the coupon it showed before. Suppose a view that showed position 1 is reused for position 7, and the entry at 7 is null. Today the exception is printed and the view can go on looking and acting like coupon 1. The new clearRow empties the text, unchecks the radio, hides the terms link and drops both listeners, and the log reads "Could not bind coupon at position 7".

Clearing is better than leaving a half-bound row, since a tap on a stale listener would select a coupon other than the one the row's place suggests. An empty row is not pretty, but it is honest. Dropping the entry from the list instead would shift the positions reported to clickListener, and the adapter does not own that list. A later successful bind installs the listeners again, so clearing does no lasting harm to the view.

The tap handler is a different case. It runs long after the bind has returned, so the outer catch does not cover it. It starts with couponCodeList.get(selected_pos).setSelected(false), and selected_pos is only a remembered index. Say it is 4, and the list is then refilled with three coupons, none of them selected. A tap on row 1 asks for item 4 of a list of size 3, throws IndexOutOfBoundsException in a click callback, and nothing here catches it.

Under the new code moveSelection looks the remembered coupon up through couponAt, which answers null for an index outside the list. For the same input it logs a warning that the previously selected position 4 is gone, skips the clearing step because there is nothing to clear, marks coupon 1 as selected and stores 1 in selected_pos. The tap is then forwarded and the list redrawn as usual. A null entry at the remembered index is treated the same way, where today it would be a NullPointerException.

The tapped position can be stale as well, if the list shrinks before the rows are redrawn. Then there is no coupon to select, so moveSelection logs it and returns false before it touches any flag. The old order would clear the previous choice first and only then fail, leaving nothing selected. In this case I don't forward the tap to clickListener, because no selection took place, but I still call notifyDataSetChanged so the rows match the list again.

A broad catch around the whole tap body would be shorter, and I reject it. It would stop the crash but also leave the user's tap without effect, when row 1 is perfectly selectable and only the old index is wrong. Checking the two lookups separately lets the valid half of the operation go through. For an ordinary tap, such as coupon 2 selected and coupon 4 tapped, the sequence is the same as now: clear 2, set 4, store 4, forward, redraw.

The terms link already has its own catch, so a failed startActivity does not crash, yet the user taps and gets no response at all. Here a short toast is right, because it answers one deliberate tap and cannot repeat by itself. The text is written in the code; if the app is translated it probably belongs in the string resources later. The log line carries the position and product as the one for a failed apply does. Callers keep the same constructor and methods, and the fragment that keeps a CouponAdapter field needs no change.

Tests should pin down four things. A "bus" adapter with a different Activity and a selected first coupon still binds a row that reacts to taps. A recycled row bound to a null entry ends up empty, unchecked and without a terms link. With selected_pos at 4 and the list cut to three, tapping row 1 selects it, and clickListener hears of it once. Tapping a row whose position is gone leaves every flag as it was and does not reach clickListener. The normal move from coupon 2 to coupon 4 deserves a check too, so that the guards don't disturb it.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+    private static final String TAG = "CouponAdapter";
+
     List<ConfigurationServiceModel.AvailCouponBean.CouponListBean> couponCodeList;
     ItemClickListener clickListener;
     Activity context;
@@ -38,7 +42,8 @@
 
     /**
      * ProductType must be non-null, and when it is "bus" the context must be a BusReviewActivity;
-     * otherwise binding throws and the outer catch swallows the error.
+     * otherwise a selected coupon is not applied: the failure is logged and the row itself still
+     * binds.
      */
     public CouponAdapter(List<ConfigurationServiceModel.AvailCouponBean.CouponListBean> couponCodeList, Activity context, String ProductType) {
         this.context = context;
@@ -65,9 +70,7 @@
                 selected_pos = position;
                 // Runs on every bind of the selected row, so applyCoupon is called again whenever
                 // that row is redrawn, including after notifyDataSetChanged.
-                if (ProductType.equals("bus")) {
-                    ((BusReviewActivity) context).applyCoupon(couponCodeList.get(position).getCode());
-                }
+                applySelectedCoupon(couponCodeItem, position);
             }
 
             // This listener replaces the one the ViewHolder constructor set, so it calls
@@ -77,10 +80,11 @@
                 public void onClick(View view) {
                     // Example: with coupon 2 selected, tapping coupon 4 clears 2 and sets 4, and
                     // the full rebind unchecks row 2 and checks row 4.
-                    couponCodeList.get(selected_pos).setSelected(false);
-                    couponCodeList.get(position).setSelected(true);
-                    selected_pos = position;
-                    holder.onClick(view);
+                    // A tap that selects nothing is not forwarded; the redraw then brings the rows
+                    // back in line with the list.
+                    if (moveSelection(position)) {
+                        holder.onClick(view);
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -114,7 +118,10 @@
                             v.getContext().startActivity(intent);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open terms of coupon at position " + position
+                                + " for product " + ProductType, e);
+                        Toast.makeText(v.getContext(), "Unable to open terms and conditions",
+                                Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -123,9 +130,72 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not bind coupon at position " + position, e);
+            clearRow(holder);
+        }
+
+    }
+
+    /**
+     * Applies the coupon on the hosting BusReviewActivity for the bus product. A failure is logged
+     * and kept here, so that the row being bound still gets its text and listeners.
+     */
+    private void applySelectedCoupon(ConfigurationServiceModel.AvailCouponBean.CouponListBean couponCodeItem, int position) {
+        try {
+            if (ProductType.equals("bus")) {
+                ((BusReviewActivity) context).applyCoupon(couponCodeItem.getCode());
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Could not apply coupon at position " + position
+                    + " for product " + ProductType, e);
+        }
+    }
+
+    /**
+     * Moves the selected flag to the coupon at position. Returns false, with every flag left as it
+     * was, when the list no longer has a coupon there.
+     */
+    private boolean moveSelection(int position) {
+        ConfigurationServiceModel.AvailCouponBean.CouponListBean tapped = couponAt(position);
+        if (tapped == null) {
+            Log.e(TAG, "Could not select coupon at position " + position
+                    + ", list size is " + couponCodeList.size());
+            return false;
+        }
+
+        // selected_pos is only a remembered index, so the list may have shrunk below it.
+        ConfigurationServiceModel.AvailCouponBean.CouponListBean previous = couponAt(selected_pos);
+        if (previous != null) {
+            previous.setSelected(false);
+        } else {
+            Log.w(TAG, "Previously selected position " + selected_pos
+                    + " is gone, list size is " + couponCodeList.size());
+        }
+        tapped.setSelected(true);
+        selected_pos = position;
+        return true;
+    }
+
+    /**
+     * Returns the coupon at position, or null when the list has none there.
+     */
+    private ConfigurationServiceModel.AvailCouponBean.CouponListBean couponAt(int position) {
+        if (position < 0 || position >= couponCodeList.size()) {
+            return null;
+        }
+        return couponCodeList.get(position);
+    }
+
+    /**
+     * Empties a row that failed to bind, so a recycled view does not keep showing, or reacting as,
+     * the coupon it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.rdbCheck.setChecked(false);
+        holder.tv_description.setText("");
+        holder.tvTC.setVisibility(View.GONE);
+        holder.tvTC.setOnClickListener(null);
+        holder.view.setOnClickListener(null);
     }
 
     @Override
